The chunking coroutine can only cut its input into pairs. The length of two is fixed in the loops, although the state machine already carries a size and a skip count and has a ring buffer path meant for longer, overlapping chunks. Let the creator choose the chunk length, while chunks keep starting two elements apart: a length of one leaves out every second element, and longer lengths overlap. Shorter chunks at the end of the input are still delivered. A length below one must be rejected at construction. Code that gives no length must get today's pairs.

The class already looks like a general windowing state machine, but it is wired for a single case. A first step, where state is 0, goes to the branch that sets size to 2, skip to 0 and savedSkip to 0, and the list loop then tests chunk.size against the literal 2. The size that is parked in savedSize and read back on a label 1 resume therefore decides nothing in that test.

The ring buffer side has the matching problem. Its refill loop opens only when state is 3, and a fresh instance starts at label 0, which leads to the list path. So an ordinary first step never begins filling a ring buffer. Inside that loop the literal 2 also serves as the full chunk length and as the ceiling for growth, so the loop could not hold a longer chunk even if it were reached.

Two different quantities share the number 2 here: how long a chunk is and how far apart chunks start. Only the first should become a choice. The distance is tied to removeFirstTwo, the call that moves the ring buffer forward after a yield, and its name says what it drops. A free distance would need a different removal operation on RingBuffer, which lies outside this class. I keep the distance as a named constant, STEP, and make the length a constructor value, chunkSize.

With that split, the gap between chunks is STEP minus chunkSize, and its sign selects the path. Zero or more means the chunks do not overlap, so the list loop suffices. A negative gap means the next chunk has to reuse elements from the current one, which is what the ring buffer is for. savedGap already exists as the carrier for this number, so I need no new saved field, only correct starting values.

I could leave the ring buffer alone and serve long chunks from the list path by copying the tail of each list into the next one. That would put a second overlap mechanism beside the one already here, and the resume code for label 3 would stay idle. Letting a first step enter the existing loop is the smaller idea, and it gives labels 3 to 5 the role their comments describe.

To do that, the outer condition sends a first step into the nested branches when chunkSize is above STEP, and the refill branch accepts state 0 as well as state 3. State 0 takes input as the source and an empty RingBuffer, with no removal, because nothing has been handed out yet. State 3 keeps its order: restore the fields, check the result for failure, then drop the two oldest elements. Both then run the same loop, so there is one place where a full window is detected.

The buffer does not have to be allocated at the full length. Someone may pass a very large length simply to receive suffixes of a short input, and reserving all of that up front would be wasteful. I start at the smaller of chunkSize and 1024 and let the loop grow the buffer. Growth has to stop at the chosen length, since a full buffer is how the loop recognises a finished chunk; a larger capacity would make it overshoot. The growth arithmetic moves to a small method that takes this limit as an argument.

Take [a, b, c, d, e] with a wanted length of 3. Under the present lines there is no way to ask for it, and the loop yields [a, b], [c, d] and then [e]. Under the new lines the ring buffer starts with capacity 3 and fills with a, b and c, which goes out as the first chunk. Dropping two leaves c, then d and e fill it again and [c, d, e] goes out. Dropping two more leaves e, the source is exhausted, and [e] is the last chunk.

A length of 1 uses the list path with a gap of 1. For [a, b, c], a fills the list at once and is yielded as [a]. On resume savedGap puts 1 into skip, so b is passed over, and c is yielded as [c]. skip must still start at 0 on the first step, otherwise a itself would be lost; only savedSkip takes the gap. For the default length of 2 the gap is 0, and the same input gives [a, b] and then [c], as it does now.

Input shorter than the chunk needs thought too. With a length of 5 and only [a, b, c, d], the buffer never fills, so the loop ends with four elements in it. The drain condition sees more than two, yields all four, drops two on resume and then yields [c, d]. I keep this behaviour of delivering every remaining start position, because the list path already delivers its short tail and the two paths should agree on that.

A length of zero or less has no sensible meaning. Zero would give a gap of 2 and a list that is already past its target size after the first add, so it would never count as full and everything would gather into one tail chunk. I would rather refuse it with require in the constructor than let that surface as odd output. This affects only callers that pass a length, since the default is 2.

Compatibility rests mainly on the constructor. The new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor for Java code and for classes compiled earlier. create has to forward chunkSize as well: invoke runs a copy made by create, so forgetting it there would silently turn every chosen length back into 2. The comment above create says that only input is copied, so it needs to change with the code.

A few other comments stop being true. The one on savedGap says the entry path starts it at 0, and the one in the list loop explains skip only for that case. Both should describe the gap as it now works, including that it is negative and merely carried on the ring buffer path. The file comment should say which lengths lead to which labels, since that is the first thing a reader of the label numbers needs.

Tests should collect the chunks for lengths 1, 2, 3 and 5 over empty, short and longer inputs, and check the default against an explicit 2. One case should use a length above 1024 with enough elements to force growth, and check that the first chunk has exactly the requested length and order. Another should keep an early overlapping chunk and confirm that later resumes leave it unchanged. Lengths of 0 and -1 should fail at construction, and invoking one instance built with length 3 should show that the copy keeps its length.

@@ -4,8 +4,9 @@
  * scope.yieldValue passes this instance as the continuation and returns COROUTINE_SUSPENDED, and
  * the next resume re-enters invokeSuspendValue, where label picks the branch to continue from.
  * Locals that must outlive a suspension are parked in the saved* fields and scope before each
- * yield and read back on resume. Labels 1 and 2 serve the list-chunk loop, while labels 3 to 5
- * refill and drain a RingBuffer.
+ * yield and read back on resume. Chunks start STEP elements apart. Labels 1 and 2 serve the
+ * list-chunk loop, used when chunkSize is at most STEP. Labels 3 to 5 refill and drain a
+ * RingBuffer, used when chunkSize is larger and neighbouring chunks share elements.
  */
 package unnamed
 
@@ -14,10 +15,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Cuts input into chunks of 2 and hands each one to scope.yieldValue, suspending after each; e.g. [a, b, c]
- * gives [a, b] and then [c].
+ * Cuts input into chunks of chunkSize elements, each starting STEP elements after the one before,
+ * and hands each one to scope.yieldValue, suspending after each. Chunks at the end of input may be
+ * shorter.
+ *
+ * With the default size of 2 the chunks lie side by side: [a, b, c] gives [a, b] and then [c].
+ * With size 1 every second element is left out: [a, b, c] gives [a] and then [c].
+ * With a larger size the chunks overlap: for size 3, [a, b, c, d, e] gives [a, b, c], [c, d, e]
+ * and then [e].
  */
-class ChunkedIteratorContinuation(@JvmField val input: Iterator<*>, completion: Continuation<Any?>?) : ValueSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+class ChunkedIteratorContinuation @JvmOverloads constructor(
+    @JvmField val input: Iterator<*>,
+    completion: Continuation<Any?>?,
+    @JvmField val chunkSize: Int = 2
+) : ValueSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    private companion object {
+        /**
+         * Distance between the starts of two neighbouring chunks. It has to match the number of
+         * elements that RingBuffer.removeFirstTwo drops.
+         */
+        const val STEP = 2
+
+        /**
+         * Largest capacity a ring buffer starts with, so that a huge chunkSize over a short input
+         * does not reserve room it never fills.
+         */
+        const val MAX_INITIAL_CAPACITY = 1024
+    }
+
+    init {
+        require(chunkSize > 0) { "chunkSize must be greater than zero, but was $chunkSize" }
+    }
+
     /**
      * Holds either the chunk list or the RingBuffer across a suspension, depending on which branch
      * yielded; it is cleared before the final yield of either path.
@@ -32,12 +61,17 @@
     @JvmField
     var savedIterator: Iterator<*>? = null
 
+    /**
+     * Chunk size carried across suspensions; a resumed loop compares against it to tell when a
+     * chunk is full.
+     */
     @JvmField
     var savedSize: Int = 0
 
     /**
-     * Skip count carried across suspensions and restored into skip on a label 1 resume; the entry
-     * path starts it at 0 and saves it unchanged.
+     * STEP minus the chunk size, carried across suspensions. On the list path it is the number of
+     * elements to pass over after a full chunk and is restored into skip on a label 1 resume. On
+     * the ring buffer path it is negative and only carried along.
      */
     @JvmField
     var savedGap: Int = 0
@@ -62,13 +96,24 @@
     }
 
     /**
-     * Copies only input; label and the saved fields start at their defaults, and value becomes the
-     * yield scope.
+     * Copies only input and chunkSize; label and the saved fields start at their defaults, and
+     * value becomes the yield scope.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val continuation = ChunkedIteratorContinuation(input, completion)
+        val continuation = ChunkedIteratorContinuation(input, completion, chunkSize)
         continuation.scope = value
         return continuation
+    }
+
+    /**
+     * Copies buffer into a new ring buffer with about half as much room again, but never more than
+     * limit. The elements keep their order, oldest first.
+     */
+    private fun growBuffer(buffer: RingBuffer, limit: Int): RingBuffer {
+        val capacity = buffer.capacity
+        val newCapacity = minOf(capacity + (capacity shr 1) + 1, limit)
+        val elements = if (buffer.startIndex == 0) Arrays.copyOf(buffer.buffer, newCapacity) else buffer.toArray(arrayOfNulls<Any>(newCapacity))
+        return RingBuffer(elements, buffer.count)
     }
 
     override fun invokeSuspendValue(result: Any?): Any? {
@@ -80,22 +125,34 @@
         val iterator: Iterator<*>
         val size: Int
         val savedSkip: Int
-        if (state != 0) {
+        // A first step whose chunks overlap starts on the ring buffer path; any other first step
+        // starts on the list path in the else branch.
+        if (state != 0 || chunkSize > STEP) {
             if (state != 1) {
                 if (state != 2) {
                     val savedGap: Int
                     val savedSize: Int
                     var buffer: RingBuffer
-                    // Label 3 resumes after a full ring buffer was yielded: the two oldest
-                    // elements are dropped, then the saved iterator refills the buffer until it is
-                    // full again or the iterator ends.
-                    if (state == 3) {
-                        savedGap = this.savedGap
-                        savedSize = this.savedSize
-                        val source = this.savedIterator as Iterator<*>
-                        buffer = this.savedChunk as RingBuffer
-                        Results.throwOnFailure(result)
-                        buffer.removeFirstTwo()
+                    // Label 0 starts with an empty ring buffer and reads from input. Label 3
+                    // resumes after a full ring buffer was yielded: the two oldest elements are
+                    // dropped, then the saved iterator refills the buffer. Both read until the
+                    // buffer holds a whole chunk or the iterator ends.
+                    if (state == 0 || state == 3) {
+                        val source: Iterator<*>
+                        if (state == 0) {
+                            Results.throwOnFailure(result)
+                            savedGap = STEP - chunkSize
+                            savedSize = chunkSize
+                            source = input
+                            buffer = RingBuffer(arrayOfNulls<Any>(minOf(chunkSize, MAX_INITIAL_CAPACITY)), 0)
+                        } else {
+                            savedGap = this.savedGap
+                            savedSize = this.savedSize
+                            source = this.savedIterator as Iterator<*>
+                            buffer = this.savedChunk as RingBuffer
+                            Results.throwOnFailure(result)
+                            buffer.removeFirstTwo()
+                        }
                         while (true) {
                             val capacity = buffer.capacity
                             val array = buffer.buffer
@@ -112,14 +169,10 @@
                             array[(start + count) % capacity] = element
                             buffer.count = count + 1
                             if (buffer.currentSize() == capacity) {
-                                if (buffer.count < 2) {
-                                    // Grows the full ring buffer before reading on
-                                    var newCapacity = capacity + (capacity shr 1) + 1
-                                    if (newCapacity > 2) {
-                                        newCapacity = 2
-                                    }
-                                    val elements = if (buffer.startIndex == 0) Arrays.copyOf(array, newCapacity) else buffer.toArray(arrayOfNulls<Any>(newCapacity))
-                                    buffer = RingBuffer(elements, buffer.count)
+                                if (buffer.count < savedSize) {
+                                    // Full, but still short of a whole chunk: grows the ring
+                                    // buffer before reading on
+                                    buffer = growBuffer(buffer, savedSize)
                                     continue
                                 }
                                 // Yields a copy, so the list the consumer holds is not changed
@@ -153,7 +206,9 @@
                     // With the iterator exhausted, a buffer of more than two elements is yielded
                     // whole under label 4, whose resume drops two more and checks again; two or
                     // fewer go out once under label 5.
-                    if (buffer.count > 2) {
+                    // Example with [a, b, c, d] and a chunkSize of 5: the buffer never fills, so
+                    // [a, b, c, d] is yielded under label 4 and then [c, d] under label 5.
+                    if (buffer.count > STEP) {
                         val rest = ArrayList<Any?>(buffer)
                         this.scope = scope
                         this.savedChunk = buffer
@@ -189,29 +244,32 @@
             Results.throwOnFailure(result)
             // A fresh list leaves the chunk already handed to the consumer unchanged while the
             // next one fills.
-            chunk = ArrayList(2)
+            chunk = ArrayList(size)
             savedSkip = skip
         } else {
             Results.throwOnFailure(result)
-            chunk = ArrayList(2)
+            chunk = ArrayList(chunkSize)
             iterator = input
+            // The first chunk starts at the first element; the gap only applies after a full chunk.
             skip = 0
-            savedSkip = 0
-            size = 2
+            savedSkip = STEP - chunkSize
+            size = chunkSize
         }
         while (iterator.hasNext()) {
             val element = iterator.next()
-            // Drops the first skip elements before any is chunked; with skip at 0, as set on
-            // entry, none are dropped.
+            // Drops the elements that lie between two chunks: one after each full chunk when
+            // chunkSize is 1, and none when it is 2.
             if (skip > 0) {
                 skip--
                 continue
             }
             chunk.add(element)
-            // Example with [a, b, c]: b brings the size to 2, so [a, b] is yielded under label 1.
-            // On resume, c fills a new list and the iterator ends, so [c] is yielded under label
-            // 2. The resume after that returns Unit.
-            if (chunk.size == 2) {
+            // Example with [a, b, c] and a chunkSize of 2: b brings the size to 2, so [a, b] is
+            // yielded under label 1. On resume, c goes into a new list and the iterator ends, so
+            // [c] is yielded under label 2. The resume after that returns Unit.
+            // With a chunkSize of 1, [a] is yielded under label 1, the resume drops b, and [c] is
+            // yielded under label 1 as well, which leaves no tail.
+            if (chunk.size == size) {
                 this.scope = scope
                 this.savedChunk = chunk
                 this.savedIterator = iterator
